The host example prints the pre-query callback's data and the pay screen's result extras by concatenating the bundles straight into the output. That falls back on the bundle's own string form. Its key order follows the bundle's internal map rather than anything readable. Array values show up as a type name and an identity hash, and a bundle that is still parcelled shows only its size. The printout should list every bundle's keys in sorted order with each value spelled out, including arrays and nested bundles. Then two runs of the example can be compared line by line.

The example prints two bundles. The first is the `data` argument of the `IAPInitCallBack` passed to `preQuery`, printed as `"preQuery result: " + resultCode + " " + data`. The second is the extras of the result intent, printed as `result == null ? null : result.getExtras()` inside the final println. Both rely on `Bundle.toString()` through string concatenation, and that string is a poor thing to read or compare.

`Bundle.toString()` wraps the backing map as `Bundle[{...}]` when the bundle has been unparcelled. If it has not, it prints only the parcelled data size, which says nothing about the keys. The entry order comes from the bundle's internal array map, which orders by key hash, so it is not the order the activity put the keys in and not alphabetical either. Array values, such as an int or String array, go through `Object.toString()` and come out as something like `[I@1b2c3d`. The hash differs between runs, so a diff of two runs always shows noise. A nested bundle keeps the same problems one level down.

The example exists to show a host author what the SDK hands back, so the values are the point of these lines. The pay-view listing between them already walks the view tree explicitly and prints each text. The bundles deserve the same explicit treatment instead of the default object string.

I want one small formatter that turns a bundle into `{key=value, key=value}`. It walks `keySet()` through a `TreeSet<String>` so the keys come out sorted. Each value goes through a second helper. That helper recurses into nested bundles and walks arrays with `java.lang.reflect.Array`, so primitive and object arrays both print element by element. Everything else uses `String.valueOf`. A null bundle prints as `null`. This matches today's output for a null `data` or a missing result intent, because concatenating a null reference also yields `null`.

I considered `Arrays.deepToString` for arrays. It handles object arrays but needs a wrapping trick to cover primitive arrays. It also would not send a nested bundle inside an array back through the formatter. `Array.getLength` and `Array.get` box primitive elements and let every element take the same path, so one loop covers all cases.

I also considered printing each key on its own indented line, like the pay-view texts. That changes the shape of both output lines and needs an indent parameter threaded through the nesting. A single-line form keeps the existing `preQuery result:` and `result code: ..., extras:` lines recognisable and only changes what sits after them. It is also easy to diff.

Sorting uses the natural order of `String`. Bundle keys cannot be null in practice, so the `TreeSet` will not hit a null key. Null values are legal in a bundle, and `String.valueOf` prints them as `null`. An empty bundle prints `{}` where it used to print `Bundle[{}]`. For reading each value I use `Bundle.get(key)`, the generic getter. The example does not know the value types the SDK or the activity choose, so a typed getter would not fit.

For the result line, the null-tolerant ternary stays as it is and its result goes into the formatter. The comment that says the line is kept null-tolerant stays true, because `describe(null)` prints `null` exactly as before. The callback keeps printing only `resultCode` and `data`. Adding `resultMsg` or `extra` is a separate question from how bundles are rendered.

Here is an example. Say the activity finishes with extras holding an `innerCode` of `"032"` and an int array `{1, 2}` under a key `codes`. Today the line reads something like `extras: Bundle[{innerCode=032, codes=[I@5e8c92}]`, and the pair order depends on the key hashes. With the formatter it reads `extras: {codes=[1, 2], innerCode=032}` on every run. Say instead the pre-query calls back with a bundle holding a nested bundle under `detail` with one key `a` set to `1`. Today the output is `Bundle[{detail=Bundle[{a=1}]}]`, or just a parcelled size if the SDK hands it over unparcelled-not-yet. It becomes `{detail={a=1}}`.

Besides the two println calls and the two helpers, the imports need `java.lang.reflect.Array` and `java.util.TreeSet`. They go between the Robolectric imports and the static import. The class header comment describes the printed steps, so it should say that bundles print as sorted keys with their values spelled out.

This example asserts nothing on purpose. The helper and activity tests remain the checked versions. What matters is that the printed lines are deterministic for the same inputs. Running the example twice and comparing the output should show no differences in the bundle lines, and that is the property worth pinning down if the formatter ever moves into those tests.

@@ -3,8 +3,9 @@
  * step rather than asserting it. It sets the billing environment, runs a pre-query from a plain
  * host activity and prints the callback, then launches APOperatorActivity with a full set of
  * intent extras. It prints every text or hint on the pay view, presses Back before any confirm and
- * prints the result code and extras the activity left behind. The helper and activity tests hold
- * the checked versions of these steps.
+ * prints the result code and extras the activity left behind. Every bundle prints as its keys in
+ * sorted order with each value spelled out, so two runs compare line by line. The helper and
+ * activity tests hold the checked versions of these steps.
  */
 import android.app.Activity;
 import android.content.Intent;
@@ -24,6 +25,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
+
+import java.lang.reflect.Array;
+import java.util.TreeSet;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,7 +57,7 @@
         APOperatorHelper.preQuery(host, 1, OPERATOR_PARAMS, new IAPInitCallBack() {
             @Override
             public void result(int resultCode, String resultMsg, String extra, Bundle data) {
-                System.out.println("preQuery result: " + resultCode + " " + data);
+                System.out.println("preQuery result: " + resultCode + " " + describe(data));
             }
         });
 
@@ -79,7 +83,7 @@
         // Kept null-tolerant, since a finish that sets only a code leaves no result intent.
         Intent result = shadow.getResultIntent();
         System.out.println("result code: " + shadow.getResultCode()
-                + ", extras: " + (result == null ? null : result.getExtras()));
+                + ", extras: " + describe(result == null ? null : result.getExtras()));
     }
 
     /**
@@ -98,4 +102,44 @@
             }
         }
     }
+
+    /**
+     * Spells a bundle out as {key=value, ...} with the keys sorted, instead of relying on
+     * Bundle.toString(), whose order follows the internal map and which shows arrays only as a
+     * type and hash. A null bundle prints as null, the same as string concatenation gives.
+     */
+    private static String describe(Bundle bundle) {
+        if (bundle == null) {
+            return "null";
+        }
+        StringBuilder out = new StringBuilder("{");
+        for (String key : new TreeSet<String>(bundle.keySet())) {
+            if (out.length() > 1) {
+                out.append(", ");
+            }
+            out.append(key).append('=').append(describeValue(bundle.get(key)));
+        }
+        return out.append('}').toString();
+    }
+
+    /**
+     * Nested bundles go back through describe, arrays of any element type print element by
+     * element, and everything else prints through String.valueOf.
+     */
+    private static String describeValue(Object value) {
+        if (value instanceof Bundle) {
+            return describe((Bundle) value);
+        }
+        if (value != null && value.getClass().isArray()) {
+            StringBuilder out = new StringBuilder("[");
+            for (int i = 0; i < Array.getLength(value); i++) {
+                if (i > 0) {
+                    out.append(", ");
+                }
+                out.append(describeValue(Array.get(value, i)));
+            }
+            return out.append(']').toString();
+        }
+        return String.valueOf(value);
+    }
 }
